Coupon rows show a validity period as dates, but the bean only hands out the raw start and end timestamps. Every caller has to cut the "yyyy-MM-dd" part itself, which breaks when a time is missing or shorter than a date. The bean should offer the day part safely.

ExpiredCouponListBean is the row type for all three coupon lists, because the unused and used beans extend it. Its comment says the times read "yyyy-MM-dd..." and the class exposes startTime and endTime only as raw strings. A coupon row shows just the day, so the date has to be cut out somewhere. Wherever that happens, probably with a fixed substring in the adapters, a null time or a value shorter than ten characters throws instead of showing something. Gson leaves a missing field null, so a coupon without an end time is enough to trigger it.

I want the cut in one place, on the bean that all three adapters already bind. The bean can offer day-part accessors next to the raw getters. I will not change getStartTime or getEndTime to return the date. Callers that cut the string themselves would still work, but any caller that needs the full timestamp would silently lose the time, and the task asks only for a safe way to get the day. A shared private static helper keeps the two accessors from drifting apart.

The helper handles three cases. A null time stays null, so a caller sees that the time is missing rather than a made-up value. A value of ten characters or fewer is returned as it is. A longer value is cut to its first ten characters. That covers both "yyyy-MM-dd HH:mm:ss" and an ISO form with a 'T' separator. With startTime "2019-06-01 00:00:00", getStartTime still gives the full string and getStartDate gives "2019-06-01". With endTime "2019-06-30", getEndDate gives "2019-06-30", where a substring(10, ...)-style cut past the end would fail. With endTime null, getEndDate gives null instead of throwing.

The class comment says how the times read, so it should now point readers to the day-part accessors. A test should pin down the three cases: a long timestamp, an exact ten-character date and null. It should also check that the unused and used subclasses inherit the accessors.

@@ -34,7 +34,8 @@
         /**
          * One coupon of any of the three lists: the unused and used ones extend it, so that
          * ExpireCouponListAdapter binds their rows too. scene "DELAYED" means delayDays is shown
-         * instead of discountAmount. Times read "yyyy-MM-dd...".
+         * instead of discountAmount. Times read "yyyy-MM-dd..."; getStartDate and getEndDate
+         * give just the "yyyy-MM-dd" part.
          */
         public static class ExpiredCouponListBean {
 
@@ -75,6 +76,24 @@
                 return endTime;
             }
 
+            public String getStartDate() {
+                return datePart(startTime);
+            }
+
+            public String getEndDate() {
+                return datePart(endTime);
+            }
+
+            /**
+             * The "yyyy-MM-dd" part of a time; a missing or already short time is returned as is.
+             */
+            private static String datePart(String time) {
+                if (time == null || time.length() <= 10) {
+                    return time;
+                }
+                return time.substring(0, 10);
+            }
+
             public String getRangeStr() {
                 return rangeStr;
             }
